The pipe-dredging booking screen loads the full list of service items for the region and sorts it, but an order always books the first item in that list. When the region offers more than one item, the user cannot see the others or choose one. The booking should let the user pick which item to book before confirming, and the order should carry that item. When only one item exists, booking should work as it does now. The choice must not carry over to a different item after the list is reloaded.

Today the GETSERVER branch of mhandler parses every entry of the "items" array into a ServiceBean. It records id, name, price, unit, item_code and sort_no, then sorts the list by sort_no with SortComparator and hands it to the application. placeOrder then builds the order body from serviceBeans.get(0) alone. The screen asks for every item the service has in the region but only ever uses the lowest-sorted one, and the user never learns the others exist. The field comment on serviceBeans says this outright: placeOrder orders only the first element.

Here is a concrete case. Say the reply holds two items: "A" with id 11 and sort_no 2, and "B" with id 12 and sort_no 1. After the sort the list is [B, A]. Every order sends item_id 12 and B's item_code, whatever the user wanted. With the change, the user sees B and A in that order, B preselected. Picking A and confirming sends item_id 11 and A's item_code. Leaving the choice alone still sends 12, so a user who ignores the picker gets exactly today's result.

The natural place to ask is the pay button. It is already the point where everything comes together: it only becomes clickable once selectdate and address are both set, and it already opens a confirmation dialog. I don't want a new view in the layout, because I can't rely on layout ids the screen doesn't already use. A dialog also matches how the screen already asks for the time (DateDialog) and for confirmation (AlertDialog). So the flow becomes: if there is more than one item, show a single-choice list first, then the existing confirmation. With one item, or none loaded yet, go straight to the confirmation as now. The single-item path therefore behaves exactly like today, which matters because most services probably have one item.

To keep this readable, I move the confirmation dialog out of the click handler into a small method, showConfirmDialog. Both paths can then reach the same dialog. Its title, message, button texts and the shared listener stay as they are, so the wording users see doesn't change. The comment about both buttons sharing listener moves with it and stays true.

The picker needs a label for each item. The names are parsed from the reply, but the only ServiceBean accessors this screen already relies on are getId, getItem_code and getSort_no. Rather than lean on a getter the screen has never used, I keep the display names in a map from item id to name. It is filled in the same parsing loop, right where setName is called. Since the picker walks serviceBeans in its sorted order and looks each name up by getId, the labels follow the sort with no extra bookkeeping. If a name is somehow missing for an id, the label falls back to that item's item_code, so no row is ever blank.

The choice itself is an index into serviceBeans, kept in a field selectedItem that starts at 0. An index is enough because the list only changes in the GETSERVER branch. There I reset selectedItem to 0 and clear the name map, next to where serviceBeans is cleared or recreated. A reload therefore never leaves the index pointing at what is now a different item. It falls back to the first, as before.

Inside the picker I do not write selectedItem on every tap. A tap writes a one-element local holder, and only the positive button, "下一步", copies it into selectedItem before opening the confirmation. If the user taps a row and then cancels, the earlier choice stays. The picker preselects the current selectedItem, so a user who goes back to pay sees what they picked last time. Before the builder runs I also clamp selectedItem back to 0 if it no longer fits the current list.

placeOrder reads selectedItem when the user confirms, just as it already reads selectdate at that moment. It clamps once more: if the index is not below serviceBeans.size() it uses 0. This covers a reload that shrinks the list while a dialog is open. If the list is empty, the index is 0 and get(0) throws inside the existing try. The catch prints the trace and returns without posting, which is what happens today when items have not loaded. I don't add a new message for that case, because this change is about choosing an item, not about load failures.

The order body does not change shape. It still holds service_id, service_code, reserve_time, address and a one-element items array with item_id, item_code and unit_number 1. Only which item fills item_id and item_code can now differ. The server already accepts any item the items endpoint returns for this service, so nothing on the wire changes beyond a different, valid item. The comment describing the body as holding a single item with unit_number 1 stays accurate.

I considered attaching the choice to the price TextView or putting the picker on its own row. But that would need a new layout element, and the price view shows servicesBean.getTitle(), which I don't want to change. I also considered letting the user choose several items or quantities at once. That would change the order payload beyond one item with unit_number 1, which is more than this task asks for and more than I can be sure the server expects from this screen.

Other edits follow from these. The serviceBeans field comment has to say the ordered element is the one at selectedItem. The new fields need their own comments explaining the reset on reload. HashMap and Map need imports. The GETSERVER comment saying a second reply replaces rather than adds to the items is still true, and now also covers the names and the selection.

Some edge cases. If GETSERVER's parsing throws partway through, the map holds names for the items parsed so far, and possibly for the entry that failed after its name was read, which the partial unsorted serviceBeans lacks. The picker still shows a label for each of those entries. A service with exactly two items shows the picker with the first preselected. Opening the picker and immediately pressing "下一步" books the first item, the same as the single-item path. The clickable state of pay is untouched, so the picker can only appear once a time and an address are chosen.

A test should pin down several things. With a one-item reply, pressing pay opens the confirmation directly, and the posted body carries that item. With a multi-item reply, pay opens the picker, rows appear in sort_no order, and confirming without touching it posts the lowest-sorted item. Choosing the second row posts the second item's id and item_code. Tapping a row and cancelling leaves the next order on the earlier item. A fresh GETSERVER reply after a choice resets the posted item to the first one.

Callers are unaffected. The screen is still started with a plain Intent from the home fragment and opened the same way in the booking test. No public name, request constant or handler message changes.

@@ -52,7 +52,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -95,10 +97,20 @@
 	private String selectdate = null;
 	private SharedPreferences appPrefs = null;
 	/**
-	 * Filled from the GETSERVER reply and sorted by sort_no. placeOrder orders only the first
-	 * element.
+	 * Filled from the GETSERVER reply and sorted by sort_no. placeOrder orders the element at
+	 * selectedItem, which is the first one unless the user picks another.
 	 */
 	private List<ServiceBean> serviceBeans = new ArrayList<ServiceBean>();
+	/**
+	 * Display names of the items in serviceBeans, keyed by item id and filled from the same
+	 * GETSERVER reply; the item picker lists them in serviceBeans order.
+	 */
+	private Map<Integer, String> itemNames = new HashMap<Integer, String>();
+	/**
+	 * Index into serviceBeans of the item to order. It is reset to 0 whenever the item list is
+	 * reloaded, so a stale choice never points at a different item.
+	 */
+	private int selectedItem = 0;
 	private List<AddressBean> addressBeans;
 	/**
 	 * Used as the request code for the address screens, but onActivityResult compares it against
@@ -293,18 +305,13 @@
 						startActivity(intent);
 
 					} else {
-						AlertDialog confirmDialog = new AlertDialog.Builder(
-								ChannelView.this).create();
-						// 设置对话框标题
-						confirmDialog.setTitle("温馨提示");
-						// 设置对话框消息
-						confirmDialog.setMessage("主人，确定要预约吗？");
-						// 添加选择按钮并注册监听
-						confirmDialog.setButton("确定", listener);
-						// Both buttons share listener, which acts only on the positive button.
-						confirmDialog.setButton2("取消", listener);
-						// 显示对话框
-						confirmDialog.show();
+						// With several items the user first picks one; with one item (or none
+						// loaded yet) the confirmation is shown straight away.
+						if (serviceBeans != null && serviceBeans.size() > 1) {
+							showItemDialog();
+						} else {
+							showConfirmDialog();
+						}
 					}
 				} else {
 					Toast.makeText(ChannelView.this, "请先登录后再下单",
@@ -447,6 +454,61 @@
 			}
 		}
 	};
+
+	/**
+	 * 下单前确认
+	 */
+	private void showConfirmDialog() {
+		AlertDialog confirmDialog = new AlertDialog.Builder(ChannelView.this)
+				.create();
+		// 设置对话框标题
+		confirmDialog.setTitle("温馨提示");
+		// 设置对话框消息
+		confirmDialog.setMessage("主人，确定要预约吗？");
+		// 添加选择按钮并注册监听
+		confirmDialog.setButton("确定", listener);
+		// Both buttons share listener, which acts only on the positive button.
+		confirmDialog.setButton2("取消", listener);
+		// 显示对话框
+		confirmDialog.show();
+	}
+
+	/**
+	 * 选择服务项目
+	 */
+	private void showItemDialog() {
+		final String[] labels = new String[serviceBeans.size()];
+		for (int i = 0; i < serviceBeans.size(); i++) {
+			String name = itemNames.get(serviceBeans.get(i).getId());
+			// Falls back to the item code if no name was parsed for this id.
+			labels[i] = name != null ? name : serviceBeans.get(i).getItem_code();
+		}
+		if (selectedItem >= labels.length) {
+			selectedItem = 0;
+		}
+		// A tap only marks the row; the choice is kept when the user goes on, so cancelling
+		// leaves the earlier choice in place.
+		final int[] choice = new int[] { selectedItem };
+		new AlertDialog.Builder(ChannelView.this)
+				.setTitle("选择服务项目")
+				.setSingleChoiceItems(labels, selectedItem,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								choice[0] = which;
+							}
+						})
+				.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedItem = choice[0];
+						showConfirmDialog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
 
 	/**
 	 * 根据code获取服务项目列表
@@ -482,8 +544,11 @@
 			jsonObject.put("address", address);
 			jsonArray = new JSONArray();
 			itemObject = new JSONObject();
-			itemObject.put("item_id", serviceBeans.get(0).getId());
-			itemObject.put("item_code", serviceBeans.get(0).getItem_code());
+			// Falls back to the first item if the list shrank since the choice was made.
+			int index = selectedItem < serviceBeans.size() ? selectedItem : 0;
+			ServiceBean item = serviceBeans.get(index);
+			itemObject.put("item_id", item.getId());
+			itemObject.put("item_code", item.getItem_code());
 			itemObject.put("unit_number", 1);
 			jsonArray.put(itemObject);
 			jsonObject.put("items", jsonArray);
@@ -521,6 +586,9 @@
 				} else {
 					serviceBeans = new ArrayList<ServiceBean>();
 				}
+				// The names and the user's choice belong to the old list, so they are reset too.
+				itemNames.clear();
+				selectedItem = 0;
 				try {
 					// A missing key throws JSONException, leaving the items parsed so far in
 					// serviceBeans, unsorted and not handed to the application.
@@ -530,6 +598,8 @@
 						JSONObject jsonObject = (JSONObject) itemList.opt(i);
 						serviceBean.setId(jsonObject.getInt("id"));
 						serviceBean.setName(jsonObject.getString("name"));
+						itemNames.put(jsonObject.getInt("id"),
+								jsonObject.getString("name"));
 						serviceBean.setPrice(jsonObject.getInt("price"));
 						serviceBean.setUnit(jsonObject.getString("unit"));
 						serviceBean
